An approver row carries both an active flag and an approval limit, but it cannot answer the question it exists for: may this approver approve a given amount? Every caller has to re-read ActiveYn, remember that only an exact "Y" counts as active, fetch ApprLimit and compare the two domain numbers itself. Those copies can drift from the rule that Trns_Active_1 already applies. The row should answer this directly, using that same active rule. It should also let the caller choose whether a row with no approval limit may approve anything or nothing, because both readings are plausible.

Today the row exposes its data only as raw attributes. getActiveYn returns the stored flag text and getApprLimit returns an oracle.jbo.domain.Number or null. The one piece of interpretation in the row sits inside getTrns_Active_1. It computes a Boolean flag that is true only when ActiveYn is non-null and equals "Y". Its comment says plainly that null, "N", lowercase "y" and any other text give false. That rule belongs to this row, but only the transient checkbox attribute can reach it.

The gap is the approval decision itself. Whatever routes a document to this approver has to know two things: whether the approver is active, and whether the amount fits under ApprLimit. Neither the active test nor the limit comparison has a home outside the checkbox getter, so each caller has to rebuild both. A caller that writes its own active test might accept lowercase "y" or trim whitespace. The checkbox on screen would then say inactive while the routing logic says active. I want one active rule, and I want the limit check built on it.

I start by pulling the active test out of getTrns_Active_1 into its own public method, isActiveApprover, which returns "Y".equals(getActiveYn()). Putting the literal first makes the null check implicit. It is exactly equivalent to the present condition: a null ActiveYn gives false, "Y" gives true, and everything else gives false. getTrns_Active_1 then returns isActiveApprover(), autoboxed to Boolean. The old body produced Boolean.TRUE or Boolean.FALSE through autoboxing of true and false, so the getter still returns a non-null Boolean with the same value for every input. I also rewrite its comment so it points at the shared rule and keeps the statement that only the exact string "Y" gives true.

I place isActiveApprover right after setActiveYn, because it is a reading of that attribute. Its javadoc repeats the exact rule so nobody has to look for it in the transient getter. The method returns a primitive boolean. It has no backing attribute, so there is no null state worth representing.

The approval check goes after the view-link accessors and before the generic accessor overrides, next to the rest of the typed row API. canApprove(Number amount, boolean noLimitMeansUnlimited) does the work. It rejects a null amount with an IllegalArgumentException, returns false when isActiveApprover() is false, reads getApprLimit(), and returns noLimitMeansUnlimited when the limit is null. Otherwise it returns amount.compareTo(limit) <= 0. The one-argument canApprove(Number amount) delegates with false. So by default a row with no limit has no authority, and the caller has to ask explicitly for the permissive reading.

I pick the restrictive default on purpose. A null ApprLimit more likely means the limit was never filled in than that the approver is unlimited. Silently granting unlimited authority in that case is the costlier mistake. Some setups do mean "no ceiling" by leaving the column empty, though, and that is why the choice is a parameter and not a hard-coded rule. The caller that knows its data decides.

The null amount gets an exception and not a false result. A missing amount is a caller bug, not an approval outcome. Returning false would let that bug look like a legitimate "not allowed" and send a document down the wrong path without any sign. The active check comes before the limit read, so an inactive approver gets false no matter what the limit holds. That includes the case where the limit is null and noLimitMeansUnlimited is true, which is what I want.

For the comparison I use compareTo on the domain Number, the class the getters already return. The domain type has its own ordering, so I need no conversion to BigDecimal or double, and no new import. The bound is inclusive: an amount equal to the limit can be approved. That matches the everyday meaning of "up to a limit of".

Some examples. Take a row with ActiveYn "Y" and ApprLimit 5000. Today no single call answers anything. With the new methods, canApprove(4000) gives true, canApprove(5000) gives true because the bound is inclusive, and canApprove(6000) gives false. The same row with ActiveYn "y" gives false for all three, because isActiveApprover is false, and getTrns_Active_1 reports false for it just as it does now. With ActiveYn "Y" and ApprLimit null, canApprove(1) gives false, while canApprove(1, true) gives true.

I also considered putting the check on the enum or exposing it through getAttrInvokeAccessor as another attribute. I reject that. The enum order is tied to the view definition's attribute list, and inserting a constant would shift every index after it, including the three view-link accessors. The check is a question asked of the row with an argument, not an attribute value, so plain methods on the row are the honest shape. Neither generic accessor path changes.

One side effect needs a check. Expression-language bindings on rows may see isActiveApprover as a read-only bean property called activeApprover. That is harmless, because nothing sets it and it has no attribute slot. canApprove takes arguments, so bean introspection never treats it as a property. Nothing else on the row is renamed, and every existing getter and setter keeps its signature and result.

I also extend the javadoc on getApprLimit to say that canApprove reads this value and what a null limit means there. That way someone editing the limit handling learns about the dependency. The class javadoc gains a sentence saying the row also answers whether the approver may approve an amount. Otherwise it would still describe the class purely as a set of attribute accessors.

A test should pin down several things. isActiveApprover must agree with getTrns_Active_1 for null, "Y", "N" and "y". The limit bound must be inclusive: equal to the limit is allowed and one above is refused. An inactive row must be refused even when the limit is null and the permissive option is passed. The one-argument form must refuse a row with a null limit. A null amount must throw IllegalArgumentException. Finally, setTrns_Active_1(true) followed by canApprove within the limit must succeed. That confirms the setter's mirroring into ActiveYn feeds the new check through the same rule.

@@ -11,6 +11,8 @@
  * View row for the approval-user view, backed by a single entity usage. Every attribute index
  * below comes from AttributesEnum, so the typed getters, the setters and the generic accessors all
  * resolve through that enum.
+ * The row can also tell whether its approver may approve a given amount, based on ActiveYn and
+ * ApprLimit, through canApprove.
  */
 public class ApprUsers_VORowImpl extends ViewRowImpl {
 
@@ -188,6 +190,8 @@
 
   /**
    * Gets the attribute value for the calculated attribute ApprLimit.
+   * canApprove compares amounts against this value; a null limit grants no authority unless the
+   * caller asks for it to be treated as unlimited.
    * @return the ApprLimit
    */
   public Number getApprLimit() {
@@ -232,6 +236,16 @@
    */
   public void setActiveYn(String value) {
     setAttributeInternal(ACTIVEYN, value);
+  }
+
+  /**
+   * Tells whether this approver is active. Only the exact ActiveYn value "Y" counts as active;
+   * null, "N", lowercase "y" and any other text count as inactive. Trns_Active_1 and canApprove
+   * both use this rule.
+   * @return true when ActiveYn is exactly "Y"
+   */
+  public boolean isActiveApprover() {
+    return "Y".equals(getActiveYn());
   }
 
   /**
@@ -321,15 +335,9 @@
    */
   public Boolean getTrns_Active_1() {
     // The value stored by setTrns_Active_1 is never read here. The result is always recomputed
-    // from ActiveYn. Null, "N", lowercase "y" and any other text give false, and only the exact
-    // string "Y" gives true.
-    Boolean flag = false;
-    if (getActiveYn() != null && getActiveYn().equals("Y")) {
-        flag = true;
-    } else {
-        flag = false;
-    } 
-    return flag;
+    // from ActiveYn through isActiveApprover. Null, "N", lowercase "y" and any other text give
+    // false, and only the exact string "Y" gives true.
+    return isActiveApprover();
   }
 
   /**
@@ -376,6 +384,42 @@
   }
 
   /**
+   * Tells whether this approver may approve the given amount. The approver must be active, as
+   * decided by isActiveApprover, and the amount must not exceed ApprLimit. An amount equal to
+   * the limit is allowed. A row with no ApprLimit has no authority to approve.
+   * @param amount the amount to approve, not null
+   * @return true when the approver is active and the amount is within ApprLimit
+   * @throws IllegalArgumentException if amount is null
+   */
+  public boolean canApprove(Number amount) {
+    return canApprove(amount, false);
+  }
+
+  /**
+   * Tells whether this approver may approve the given amount. The approver must be active, as
+   * decided by isActiveApprover, and the amount must not exceed ApprLimit. An amount equal to
+   * the limit is allowed. An inactive approver may never approve, whatever the limit.
+   * @param amount the amount to approve, not null
+   * @param noLimitMeansUnlimited when true, an active row with no ApprLimit may approve any
+   *        amount; when false, such a row may approve nothing
+   * @return true when the approver is active and the amount is within ApprLimit
+   * @throws IllegalArgumentException if amount is null
+   */
+  public boolean canApprove(Number amount, boolean noLimitMeansUnlimited) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    if (!isActiveApprover()) {
+      return false;
+    }
+    Number limit = getApprLimit();
+    if (limit == null) {
+      return noLimitMeansUnlimited;
+    }
+    return amount.compareTo(limit) <= 0;
+  }
+
+  /**
    * @param index index of the desired attribute
    * @return the attribute value for the specified {@code index}.
    */
